The booking tests only check choices that are made once and kept. Nothing checks that a choice can be taken back before booking: switching to another category and back, turning wallet deduction off and on again, or entering a promo code that the server refuses. Nothing checks either that a cancelled search leaves the customer free to book again. A screen could keep stale fares, reset the wallet switch when its dialog reopens, or leave a refused code on the ride, and the suite would still pass. Cover these cases, both on screen and in the server's stored ride.

Today the first test walks one path through the booking screen. It opens the category dialog, taps row 1 and checks that the label reads "Business" and that the fare changed. It then picks cash through the payment dialog's "ac" control. It reopens that dialog once, toggles the SwitchButton and checks that paymentTypeWallet is gone. After booking it looks in the server's copy of the ride for "\"isWalletDeduction\":false". Each choice happens once, in one direction. The promo test is similar. It shows the "NOPE" refusal, but then goes straight on to a valid code and books with it. No test books after a refusal alone.

That leaves several state bugs with no check against them. A screen that caches the last fare it showed would pass the first test, because going from Economy to Business shows a different string either way. A payment dialog that builds its switch as checked each time it opens would also pass. The test reopens the dialog only once, while the switch is still on, so a reset to "on" looks exactly like correct behaviour. A screen that stores a refused code and sends isPromoCodeApplied true anyway would pass too, since the only booked ride carries a valid code. The cancel test proves that the ride gets status number 8 on the server. It does not show that the server then stops counting that ride as pending. A customer who cancels a search and is then refused with "you have pending rides" would go unnoticed.

I want three new cases and one extension of the cancel test. The category case picks row 1, then row 0, and expects the label and the fare range to match exactly what the screen opened with. It then books and expects the stored ride to carry "\"Title\":\"Economy\"". Row 0 is probably Economy. The existing comment says row 1 is the second category, and the screen opens on Economy by default, so the first row should be the default. If that assumption is wrong, the new test will say so clearly through the label assertion, before any booking happens.

The wallet case picks cash and reads the initial wallet line, "SAR 25.0 credit remaining". It opens the dialog, expects the switch to be checked, and toggles it off, after which the line must be GONE. It then reopens the dialog and expects the switch to be unchecked. This is the assertion that catches a dialog rebuilding its switch from a default. It toggles the switch back on and expects the line to be VISIBLE again with the same text. The booking must then store "\"PaymentType\":1" together with "\"isWalletDeduction\":true". Reading isChecked on the SwitchButton adds no new dependency, because the library is already imported and used.

The refused-promo case opens the entry layout, sends "NOPE" and waits for wrong_promotion_tv as the existing test does. It then checks that priceRange still equals the full fare and that priceRangeAfterPromo is not visible. Booking must store "\"isPromoCodeApplied\":false". I check "not VISIBLE" rather than a specific GONE or INVISIBLE on the after-promo field. The existing test only ever checks that field for VISIBLE, and I don't want to pin a layout detail that the screen never promised.

For the cancel extension, after the status-8 check I close the screens and clear the session's current ride, then open a fresh booking screen and book. Clearing the session ride matters. The book helper waits until stored() is non-null, so a leftover ride would end the wait at once and the check would prove nothing. The waiting panel must be visible on the new screen, and rideId() must differ from the cancelled id. If the server still held the cancelled ride as pending, book would instead hit the you_have_pending_rides refusal. The new ride id would never arrive and the wait would fail.

The first test repeats two clicks that the new tests need as well: opening the category dialog and tapping a row, and opening the payment dialog and taking its switch. I am adding three small helpers next to book, refused and promo. chooseCategory takes a row index. chooseCash opens the payment dialog and taps "ac". walletSwitch opens the payment dialog and returns the switch from the latest dialog. Returning the switch rather than toggling it lets a test read its state before acting, which is the whole point of the reopen check. The first test uses chooseCategory and walletSwitch(screen).toggle(). Its comments stay true, and none of its assertions are dropped or loosened.

The first test's cash step stays as it is written. It checks no_card_linearlayout on the dialog before tapping "ac", and routing that through chooseCash would lose that check or force the helper to return the dialog. chooseCash is for tests that only need cash selected.

I also considered other ways to reach the wallet and promo coverage. One was to add more steps to the existing first and promo tests, for example toggling the wallet switch twice there. That would change what those tests store on the server. The first test's "isWalletDeduction":false expectation would have to go, and that is a loosening I won't make. Separate tests keep each server expectation tied to one sequence of choices. Each test already gets its own server, so adding tests costs nothing in isolation.

Here is the wallet case with example values. Under the current lines, a dialog that resets its switch to checked on every open passes the first test: one toggle turns it off, the line hides, and the ride stores false. Under the new lines, the same dialog fails on the second open. assertFalse(isChecked()) sees true, because the reset switch reads as checked. With a correct dialog, the second open reads false. The toggle turns it on, the line shows "SAR 25.0 credit remaining" again, and the ride stores true.

Here is the category case. Suppose the screen opens with priceRange at some "a-b" for Economy and moves to "c-d" for Business. A screen that kept "c-d" after switching back to row 0 passes the current suite, but fails the new assertEquals against the saved economy fare. The stored Title would show the same bug on the server side.

For the cancel case, suppose the server marks the cancelled ride as status 8 but still finds it in its pending check. The current test passes on the status check alone. The new lines then book on a fresh screen, get a refusal toast, never see a stored ride, and time out on "the booked ride".

No test names or helpers that other code might use are changed. The new helpers are private and static like their neighbours. No new imports are needed: SwitchButton, View, ShadowDialog and the assertion methods are all already imported.

@@ -99,8 +99,7 @@
 
         // Row 1 of the category dialog is the second category; choosing it must change both the
         // label and the fare range.
-        screen.findViewById(R.id.btnSelectVehicle).performClick();
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.ridesCarRecyclerView), 1);
+        chooseCategory(screen, 1);
         assertEquals("Business", text(screen, R.id.carType));
         assertFalse(economyFare.equals(text(screen, R.id.priceRange)));
 
@@ -115,8 +114,7 @@
         assertEquals("SAR 25.0 credit remaining", text(screen, R.id.paymentTypeWallet));
         // Reopening the dialog and toggling the switch turns wallet deduction off, which hides the
         // wallet line and is stored on the ride as isWalletDeduction false.
-        screen.findViewById(R.id.cash_dialogue).performClick();
-        ((SwitchButton) ShadowDialog.getLatestDialog().findViewById(R.id.switch_button)).toggle();
+        walletSwitch(screen).toggle();
         assertEquals(View.GONE, screen.findViewById(R.id.paymentTypeWallet).getVisibility());
 
         // The waiting panel must be visible after booking, and the stored ride must carry the
@@ -131,6 +129,52 @@
         // the way.
         driver(server, "accept", rideId());
         assertEquals(ConnectingDriverActivity.class.getName(), movedOn(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingTheFirstCategoryAgainRestoresItsLabelFareAndBooking() throws Exception {
+        BookRideActivity screen = openBooking();
+        String economyFare = text(screen, R.id.priceRange);
+        chooseCategory(screen, 1);
+        assertEquals("Business", text(screen, R.id.carType));
+        String businessFare = text(screen, R.id.priceRange);
+
+        // Row 0 is the first category again; label and fare must be exactly those the screen
+        // opened with, not the last ones shown.
+        chooseCategory(screen, 0);
+        assertEquals("Economy", text(screen, R.id.carType));
+        assertEquals(economyFare, text(screen, R.id.priceRange));
+        assertFalse(businessFare.equals(text(screen, R.id.priceRange)));
+
+        // The stored ride must carry the category chosen last.
+        book(screen);
+        String ride = TestHost.call(server, "/debug/ride?rideId=" + rideId());
+        assertTrue(ride, ride.contains("\"Title\":\"Economy\""));
+    }
+
+    @Test
+    public void walletDeductionTurnedOffAndOnAgainIsShownAndStored() throws Exception {
+        BookRideActivity screen = openBooking();
+        chooseCash(screen);
+        assertEquals("SAR 25.0 credit remaining", text(screen, R.id.paymentTypeWallet));
+
+        // The switch starts on; turning it off hides the wallet line.
+        SwitchButton wallet = walletSwitch(screen);
+        assertTrue(wallet.isChecked());
+        wallet.toggle();
+        assertEquals(View.GONE, screen.findViewById(R.id.paymentTypeWallet).getVisibility());
+
+        // Reopening the dialog must show the switch as it was left, not as it started.
+        wallet = walletSwitch(screen);
+        assertFalse(wallet.isChecked());
+        wallet.toggle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.paymentTypeWallet).getVisibility());
+        assertEquals("SAR 25.0 credit remaining", text(screen, R.id.paymentTypeWallet));
+
+        // The ride is stored as cash with wallet deduction back on.
+        book(screen);
+        String ride = TestHost.call(server, "/debug/ride?rideId=" + rideId());
+        assertTrue(ride, ride.contains("\"PaymentType\":1") && ride.contains("\"isWalletDeduction\":true"));
     }
 
     @Test
@@ -170,6 +214,25 @@
     }
 
     @Test
+    public void refusedPromoCodeLeavesFareAndBookingUntouched() throws Exception {
+        BookRideActivity screen = openBooking();
+        String fullFare = text(screen, R.id.priceRange);
+        screen.findViewById(R.id.promotion_disabled_edittext).performClick();
+        promo(screen, "NOPE");
+        TestHost.waitUntil("the refusal", () -> screen.findViewById(R.id.wrong_promotion_tv).getVisibility() == View.VISIBLE);
+
+        // A refused code changes no fare: the full range stays in priceRange and no struck-out
+        // range appears.
+        assertEquals(fullFare, text(screen, R.id.priceRange));
+        assertTrue(screen.findViewById(R.id.priceRangeAfterPromo).getVisibility() != View.VISIBLE);
+
+        // The booking must not claim a promo was applied.
+        book(screen);
+        String ride = TestHost.call(server, "/debug/ride?rideId=" + rideId());
+        assertTrue(ride, ride.contains("\"isPromoCodeApplied\":false"));
+    }
+
+    @Test
     public void serverRefusalsOfBookingShowTheirMessages() throws Exception {
         // Omar's ride keeps driver 102 busy.
         TestHost.signIn("966500000002");
@@ -223,6 +286,15 @@
         assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
         // The server's copy of the ride must carry status number 8.
         assertTrue(TestHost.call(server, "/debug/ride?rideId=" + id).contains("\"Number\":8"));
+
+        // A cancelled ride must not count as pending: with the screens closed and the session's
+        // ride dropped, a fresh booking screen books a new ride instead of being refused.
+        closeAll();
+        session().setCurrentRideModel(TestHost.app(), null);
+        BookRideActivity again = openBooking();
+        book(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dialogWaiting).getVisibility());
+        assertFalse(id.equals(rideId()));
     }
 
     @Test
@@ -312,6 +384,14 @@
     }
 
     /**
+     * Opens the category dialog and taps the given row; row 0 is the first category.
+     */
+    private static void chooseCategory(BookRideActivity screen, int row) {
+        screen.findViewById(R.id.btnSelectVehicle).performClick();
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.ridesCarRecyclerView), row);
+    }
+
+    /**
      * Tries to book and waits for the refusal toast; the book button must stay visible and the
      * waiting panel hidden, so the same screen can be refused again or book later.
      */
@@ -332,6 +412,23 @@
         field.setText(code);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestHost.waitUntil("the promo reply", () -> screen.findViewById(R.id.promotion_progressBar).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the payment dialog and picks cash through "ac".
+     */
+    private static void chooseCash(BookRideActivity screen) {
+        screen.findViewById(R.id.cash_dialogue).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ac).performClick();
+    }
+
+    /**
+     * Opens the payment dialog and returns its wallet switch untouched, so a test can read its
+     * state before toggling it.
+     */
+    private static SwitchButton walletSwitch(BookRideActivity screen) {
+        screen.findViewById(R.id.cash_dialogue).performClick();
+        return (SwitchButton) ShadowDialog.getLatestDialog().findViewById(R.id.switch_button);
     }
 
     /** The ride as the screens' poll reads it (getRideDetails), stored and routed from the caller. */
